The course study presenter only reports results through one dedicated view callback per request. Anything else that wants to follow these requests has no way to hook in: a progress indicator, a study-time tracker, or a test harness. Several requests also share a response type. Outside the view, no one can tell which request a result belongs to or when a request began. The failure `type` is dropped entirely.

I want an optional, settable observer that hears when each of the seven study requests starts, succeeds or fails. Every event should be tagged with the request it belongs to. The existing view callbacks must keep behaving exactly as they do now.

Every public method in this presenter follows the same shape. It builds a request with an `ApiRequests` factory and hands it to `ImageLoader.getInstance().execute` together with an anonymous `HttpDataObserver`, bound to `ActivityEvent.DESTROY`. Inside that observer, `onFailure` logs and calls one error method on the view, and `onSuccess` logs and calls one show method on the view. That is the only outlet. The class header already admits the weakness: several requests share a response type, so the view can tell them apart only by which callback fires.

Three gaps follow from that. First, nothing outside the view can learn that a request has started, so nothing can show a busy state or time a request without changing the view. Second, `onFailure` receives `code`, `type` and `msg`, but every method forwards only `code` and `msg` to the view, so `type` is lost. Third, `CreateNoteRes` comes back from `addQuestion`, `recordVideo` and `createNote`, and `ScoreRes` from `getScore` and `createScore`. Any generic consumer that only sees the data object cannot say which of those produced it.

The obvious alternative is to add new methods to `CourseDetailView`, but that interface lives elsewhere and every implementer would have to grow them. It also mixes a cross-cutting concern into a view contract that is purely about rendering. Another option is an extra callback parameter on each of the seven methods. That multiplies signatures and forces every call site that wants the events to thread the callback through each call. A single presenter-level listener, set once, fits better: callers that ignore it change nothing, and one object sees all seven requests.

So I am adding a public nested enum, `StudyRequest`, with one constant per method: `ADD_QUESTION`, `COURSE_COLLECT`, `GET_SCORE`, `RECORD_VIDEO`, `CREATE_SCORE`, `CREATE_NOTE` and `COURSE_DETAIL`. Next to it goes a public nested interface, `StudyRequestListener`, with three methods: `onRequestStarted(StudyRequest)`, `onRequestSucceeded(StudyRequest, Object)` and `onRequestFailed(StudyRequest, int code, int type, String msg)`. A private field `requestListener` holds it, and a public `setStudyRequestListener` sets or clears it. The failure method carries `type` because that is exactly what the view path discards.

The success payload is typed as `Object` rather than through generics. The seven requests produce four different response types. A generic listener would need either four interfaces or one type parameter the presenter cannot satisfy for all methods at once. The enum tag already tells the receiver what it got: `CREATE_NOTE` means a `CreateNoteRes`, `GET_SCORE` means a `ScoreRes`, and so on. I state that mapping in the enum's comment, so a cast on the receiving side is safe and documented.

In each method the listener is told that the request started immediately before the `execute` call. Success and failure are reported after the existing `if(view!=null)` block, in a guard of the same shape: `if(requestListener!=null)`. That keeps the file's defensive style and keeps the view callback first, so the order the view sees does not change. The listener check is independent of the view check. If `view` is null, the listener still hears the outcome, because the listener may be exactly what is tracking the request.

In `recordVideo` and `getCourseDetailData`, a comment sits directly above the `execute` line describing that call. I put the started notification above those comments, so each comment still sits next to the call it describes. The class header gets a sentence about the optional listener. Its existing statement about the view, that it tells shared-type requests apart only by which callback fires, stays true and remains.

The constructor is untouched. The DI module builds the presenter with `new CourseStudyPresenter(localSource, remoteSource)` and the factory's `get()` returns one. In both cases `requestListener` starts as null, every new guard is skipped, and the observable behaviour is byte-for-byte what it is today. No request body, factory argument, log text or view callback changes.

Take an example. Suppose `createNote("v1", "text", "u", 3, 0, 1)` is followed by `recordVideo("v1", "10", "20", "10", "1", 0)`, and both succeed. Today the view receives `showNoteResult(data)` and `showCreateNote(data)`, and nothing else can observe either request. With a listener set, it receives `onRequestStarted(CREATE_NOTE)`, then `onRequestStarted(RECORD_VIDEO)`. After that it receives `onRequestSucceeded(CREATE_NOTE, data)` and `onRequestSucceeded(RECORD_VIDEO, data)`, in whatever order the responses arrive, each carrying the same `CreateNoteRes` instance the view got. The two results are now distinguishable by tag alone.

A failure example: `getScore("v1", 5, 80)` fails with some code, type and message. Today the view gets `onScoreError(code, msg)` and the type value vanishes. With a listener set, the view still gets exactly `onScoreError(code, msg)`, and then the listener gets `onRequestFailed(GET_SCORE, code, type, msg)` with all three values untouched.

There are some edge cases to note. The listener is read at notification time, not captured when the request starts. If it is replaced or cleared while a request is in flight, the new listener may receive an outcome without having seen the start, or nothing at all. I consider that acceptable for a setter and mention it in its comment.

The requests are bound to `ActivityEvent.DESTROY`, which probably disposes the subscription when the activity goes away. In that case a listener will see a start with no matching success or failure, and a busy indicator driven by it must tolerate that. If the listener throws from a success or failure notification, the view callback has already run, so the view is not starved by a faulty listener. The exception still propagates into the observer as any view exception would today.

A test should pin down several things, using a fake view and a recording listener. Each of the seven methods must report `onRequestStarted` with its own tag before the request is executed. A success must deliver the same data object to both the view callback and `onRequestSucceeded`, with the correct tag, and the view must be called first. A failure must deliver `code`, `type` and `msg` unchanged to `onRequestFailed`, while the view still receives only `code` and `msg`. With no listener set, or after setting null, every method must behave as before without a null dereference. Finally, the two groups that share a response type, `getScore` and `createScore`, and the three `CreateNoteRes` requests, must each be reported under their own tag.

@@ -4,7 +4,9 @@
  * builds its request with the matching ApiRequests factory and runs it through the shared
  * ImageLoader instance, bound to ActivityEvent.DESTROY. A success or failure goes to a view
  * callback that belongs to that method alone. Several requests share a response type, so the view
- * can tell them apart only by which callback fires.
+ * can tell them apart only by which callback fires. An optional StudyRequestListener can also be
+ * set; it is told when each request starts and how it ends, tagged with the StudyRequest it belongs
+ * to, so other observers can follow requests that share a response type.
  */
 package com.pellador.training.presenter;
 
@@ -25,8 +27,48 @@
 public class CourseStudyPresenter extends BasePresenter<CourseDetailView, ReportContract> {
     private static final String TAG = CourseStudyPresenter.class.getSimpleName();
 
+    /**
+     * Identifies which study request a {@link StudyRequestListener} notification belongs to. The
+     * success data of ADD_QUESTION, RECORD_VIDEO and CREATE_NOTE is a CreateNoteRes, of GET_SCORE and
+     * CREATE_SCORE a ScoreRes, of COURSE_COLLECT a CoursewareCollectRes and of COURSE_DETAIL a
+     * CourseDetailRes.
+     */
+    public enum StudyRequest {
+        ADD_QUESTION,
+        COURSE_COLLECT,
+        GET_SCORE,
+        RECORD_VIDEO,
+        CREATE_SCORE,
+        CREATE_NOTE,
+        COURSE_DETAIL
+    }
+
+    /**
+     * Optional observer of every request this presenter sends. It is told when a request starts
+     * and how it ends, after the matching view callback, which still fires as before.
+     */
+    public interface StudyRequestListener {
+        void onRequestStarted(StudyRequest request);
+
+        void onRequestSucceeded(StudyRequest request, Object data);
+
+        void onRequestFailed(StudyRequest request, int code, int type, String msg);
+    }
+
+    private StudyRequestListener requestListener;
+
     public CourseStudyPresenter(CourseDetailView view, ReportContract model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the listener told about each request's start and outcome. Pass null to stop the
+     * notifications. The listener is read when each notification is sent, so replacing it while a
+     * request is running hands that request's outcome to the new listener. View callbacks are not
+     * affected.
+     */
+    public void setStudyRequestListener(StudyRequestListener listener) {
+        this.requestListener = listener;
     }
 
     /**
@@ -35,12 +77,18 @@
      * different callbacks.
      */
     public void addQuestion(String vodid,String content,int chapterId,int voiceType,int questionId){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.ADD_QUESTION);
+        }
         ImageLoader.getInstance().execute(ApiRequests.addQuestion(vodid,content,chapterId,voiceType,questionId), new HttpDataObserver<CreateNoteRes>() {
             @Override
             public void onFailure(int code, int type, String msg) {
                 Logger.log(TAG,"addQuestion-------fail");
                 if(view!=null){
                     view.onAddQuestionError(code, msg);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.ADD_QUESTION, code, type, msg);
                 }
             }
 
@@ -51,6 +99,9 @@
                 if(view!=null){
                     view.showNoteCreated(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.ADD_QUESTION, data);
+                }
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -60,12 +111,18 @@
      * straight to the request factory.
      */
     public void courseCollect(String vodid,int type,String url,int position,int duration){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.COURSE_COLLECT);
+        }
         ImageLoader.getInstance().execute(ApiRequests.courseCollect(vodid,type,url,position,duration), new HttpDataObserver<CoursewareCollectRes>() {
             @Override
             public void onFailure(int code, int type, String msg) {
                 Logger.log(TAG,"courseCollect-------fail");
                 if(view!=null){
                     view.onCourseCollectError(code,msg);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.COURSE_COLLECT, code, type, msg);
                 }
             }
 
@@ -76,6 +133,9 @@
                 if(view!=null){
                     view.showCoursewareCollect(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.COURSE_COLLECT, data);
+                }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -85,12 +145,18 @@
      * ScoreRes, but it answers through showScore and onCreateScoreError.
      */
     public void getScore(String vodid,int questionId,int score){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.GET_SCORE);
+        }
         ImageLoader.getInstance().execute(ApiRequests.getScore(vodid,questionId,score), new HttpDataObserver<ScoreRes>() {
             @Override
             public void onFailure(int code, int type, String msg) {
                 Logger.log(TAG,"getScore-------fail");
                 if(view!=null){
                     view.onScoreError(code,msg);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.GET_SCORE, code, type, msg);
                 }
             }
 
@@ -100,6 +166,9 @@
                 Logger.log(TAG,"getScore-------data:" + new Gson().toJson(data));
                 if(view!=null){
                     view.showScoreResult(data);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.GET_SCORE, data);
                 }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
@@ -113,6 +182,9 @@
      * @param NOTE_TYPE 记录类型
      */
     public void recordVideo(String vodid,String startTime,String endTime,String DURATION,String NOTE_TYPE,int status){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.RECORD_VIDEO);
+        }
         // The response type is written out in full here, yet it is the same CreateNoteRes that is
         // imported above. The status argument is forwarded as is, after the string timing fields.
         ImageLoader.getInstance().execute(ApiRequests.recordVideo(vodid,startTime,endTime,DURATION,NOTE_TYPE,status), new HttpDataObserver<com.pellador.training.mvp.model.entity.res.CreateNoteRes>() {
@@ -122,6 +194,9 @@
                 if(view!=null){
                     view.onRecordVideoError(code,msg);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.RECORD_VIDEO, code, type, msg);
+                }
             }
 
             @Override
@@ -131,6 +206,9 @@
                 if(view!=null){
                     view.showCreateNote(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.RECORD_VIDEO, data);
+                }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -141,12 +219,18 @@
      * an exercise type.
      */
     public void createScore(String vodid,int questionId,int score,int paperId,int timeSpend,String userResultsStr,int exeType){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.CREATE_SCORE);
+        }
         ImageLoader.getInstance().execute(ApiRequests.createScore(vodid,questionId,score,paperId,timeSpend,userResultsStr,exeType), new HttpDataObserver<ScoreRes>() {
             @Override
             public void onFailure(int code, int type, String msg) {
                 Logger.log(TAG,"createScore-------fail");
                 if(view!=null){
                     view.onCreateScoreError(code,msg);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.CREATE_SCORE, code, type, msg);
                 }
             }
 
@@ -157,6 +241,9 @@
                 if(view!=null){
                     view.showScore(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.CREATE_SCORE, data);
+                }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -166,12 +253,18 @@
      * through unchanged to the request factory.
      */
     public void createNote(String vodid,String content,String url,int vodUrlPosition,int imgPosition,int imgNum){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.CREATE_NOTE);
+        }
         ImageLoader.getInstance().execute(ApiRequests.createNote(vodid,content,url,vodUrlPosition,imgPosition,imgNum), new HttpDataObserver<CreateNoteRes>() {
             @Override
             public void onFailure(int code, int type, String msg) {
                 Logger.log(TAG,"createNote-------fail");
                 if(view!=null){
                     view.onCreateNoteError(code,msg);
+                }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.CREATE_NOTE, code, type, msg);
                 }
             }
 
@@ -182,6 +275,9 @@
                 if(view!=null){
                     view.showNoteResult(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.CREATE_NOTE, data);
+                }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -192,6 +288,9 @@
      * @param courseId 课件id
      */
     public void getCourseDetailData(int id,int courseId){
+        if(requestListener!=null){
+            requestListener.onRequestStarted(StudyRequest.COURSE_DETAIL);
+        }
         // Same request and view callbacks as the fragment version in CourseDetailPresenter, but
         // bound to the activity's DESTROY event and aimed at CourseDetailView.
         ImageLoader.getInstance().execute(ApiRequests.getCourseDetail(id,courseId), new HttpDataObserver<CourseDetailRes>() {
@@ -201,6 +300,9 @@
                 if(view!=null){
                     view.onCourseDetailError(code,msg);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestFailed(StudyRequest.COURSE_DETAIL, code, type, msg);
+                }
             }
 
             @Override
@@ -210,6 +312,9 @@
                 if(view!=null){
                     view.showCourseDetail(data);
                 }
+                if(requestListener!=null){
+                    requestListener.onRequestSucceeded(StudyRequest.COURSE_DETAIL, data);
+                }
             }
         },LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
